idleUntil moves the app's clock on by a fixed 10 ms a round, and each round also costs a real 10 ms sleep. A screen that waits on a long delay, such as a one-minute countdown, therefore takes at least that long in real time, and under the default timeout it never gets there. Let a test call idleUntil with its own stepMs, so that long delays run out quickly, and refuse a step that is not positive. Calls that give no step must behave exactly as they do now. The documentation should say when a larger step is unsafe.

idleUntil works in rounds. Each round moves the main looper's clock on by 10 ms, asks whether done holds, and then really sleeps so that background threads can post their answers. The step is written into the idleFor call, so a test can choose how long to wait but not how fast the app's time passes. The comment in the loop says that debounces and polling delays run out this way, which is true only for short ones.

The cause is the ratio between the two clocks. A round gives the app 10 ms and costs at least the 10 ms sleep, so app time never runs faster than wall time. Take a screen that enables something after 60 seconds. It needs 6,000 rounds, so at least a minute of sleeping. With the default timeoutMs of 20,000 the loop ends after at most about 2,000 rounds, the app has seen no more than about 20 seconds, and the answer is false. Raising the timeout makes the test pass, but it then sits through the whole minute.

With a step of 1,000 ms the same screen needs about 60 rounds, which is roughly 0.6 seconds of sleeping plus whatever work the looper does, and the result is true well inside the default timeout. A short case under the plain call does not move: a 300 ms debounce still takes about 30 rounds of 10 ms, exactly as it does today.

The obvious shape is a stepMs parameter with a default, placed between timeoutMs and done. I prefer not to do that, because a call that passes the condition inside the parentheses, as in idleUntil(5_000, check), would suddenly offer a function where a number is expected. Putting stepMs after done would cost everyone the trailing lambda. A second form in which stepMs has no default avoids both: a call without a step can only mean the existing function, which hands over to the new one with the usual 10 ms. There is still a single loop, and the timeout default stays 20,000 in both forms.

I also considered simply making the fixed step larger for everyone. That is the wrong trade. The sleep exists because answers from the backend arrive in real time, while timeouts and delays posted to the looper run on the app's clock. If every round jumped a second, a delay meant to outlast a request could expire before the answer had any chance to land. So the larger step has to be something a test asks for, once its requests are settled, and the documentation has to state that condition.

Two edge cases follow from the order inside the loop. The looper moves before done is first asked, so even a condition that already holds costs one step. That is harmless at 10 ms but noticeable at 1,000, and a state that comes and goes within a single step can be missed altogether. I keep the order, since asking first would change what present calls do, and I describe both effects instead. A zero step would never bring a delayed task closer, and the loop would just spin until the timeout, so the new form rejects anything below one with a message that gives the value.

The comment above the deadline needs attention too. It counts the 10 ms looper step as wall time and arrives at about a thousand checks. The step only moves the simulated clock, though, so the sleep is the main cost of a round and the ceiling is nearer two thousand. Once the step can vary, that sum misleads even more, so I restate it in terms of the sleep and the chosen step. The summary at the top of the file also says 10 ms steps without qualification and has to mention the choice.

A test should pin down three things. A task posted to the main looper with a 60-second delay is seen by a call with a 1,000 ms step under the default timeout. The same task is not reached by a plain call with a short timeout. A step of zero fails at once with an IllegalArgumentException and does not wait for the deadline.

@@ -3,8 +3,9 @@
  * the app's process-wide repositories and its SDKs, and must run in each test's setup before any
  * activity is built. signIn drives the login screen through loginAs and returns the intent for the
  * next screen, which tests pass to Robolectric.buildActivity. idleUntil then advances the main
- * looper in 10 ms steps until a condition holds. The navigation, text and click helpers read or
- * act on the screens once it has settled.
+ * looper until a condition holds, in 10 ms steps or, for long countdowns and polling delays, in
+ * steps the test chooses. The navigation, text and click helpers read or act on the screens once
+ * it has settled.
  */
 package com.elverex.rogue.entry
 
@@ -23,8 +24,12 @@
 import com.elverex.rogue.testing.loginAs
 import com.segment.analytics.Analytics
 import io.branch.referral.Branch
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+
+/** How far [idleUntil] moves the app's clock each round when the test does not choose a step. */
+private const val LOOPER_STEP_MS = 10L
 
 /** The seeded customers' password (stubs/server/README.md). */
 const val PASSWORD = "Passw0rd!"
@@ -66,15 +71,31 @@
     return shadowOf(login).nextStartedActivity ?: error("the login screen opened nothing")
 }
 
-/** Runs the main looper (and lets the app's background work answer) until [done] holds; false after [timeoutMs]. */
-fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
-    // With the default 20_000 ms, done is checked roughly every 20 ms of wall time (a 10 ms looper
-    // step plus a 10 ms sleep), so there are about a thousand checks at most before it returns
-    // false.
+/**
+ * Runs the main looper (and lets the app's background work answer) until [done] holds; false after
+ * [timeoutMs]. The app's clock runs no faster than wall time here; to get through a long delay
+ * quickly, use the form that takes a step.
+ */
+fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean =
+    idleUntil(timeoutMs, LOOPER_STEP_MS, done)
+
+/**
+ * The same, with the app's clock moving on [stepMs] each round: a step of 1_000 takes a one-minute
+ * countdown through in about 60 rounds. [timeoutMs] is still wall time.
+ *
+ * Use a large step only once the screen's requests have been answered. Background work answers in
+ * wall time, so a timeout on the app's clock could run out first. The looper moves before [done] is
+ * first asked, and a state that comes and goes within one step is not seen.
+ */
+fun idleUntil(timeoutMs: Long = 20_000, stepMs: Long, done: () -> Boolean): Boolean {
+    require(stepMs > 0) { "the looper step must be positive, not $stepMs" }
+    // The looper step moves only the app's clock; the wall time of a round is the 10 ms sleep plus
+    // the work the looper runs. With the default 20_000 ms there are about two thousand checks at
+    // most before it returns false, and the app's clock has moved on by stepMs for each of them.
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
-        // the app's clock moves on with the test's (debounces and polling delays run out)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        // the app's clock moves on with each round (debounces and polling delays run out)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         if (done()) return true
         // The real sleep gives background threads, such as HTTP calls to the backend, time to post
         // their answers to the main looper before the next step.
